The four camera direction handlers in the AR installation presenter (up, down, left, right) each spell out the same toggle by hand. Every one ends in two five-argument calls to updateCamDetectionRangeNodes, where only the position of a bare true, false or null says which direction is meant. A value in the wrong position would still compile and would switch the wrong range. Please have the toggle rule and the order of the directions stated once for the camera. What the view receives on each click must stay exactly the same, including the order of calls.

The four handlers, from didClickCamUpDetectionRangeButton to didClickCamRightDetectionRangeButton, all do the same job. Each negates isSelected to get the new state and passes that state to its own button. It then branches: switching on deselects the scan button and sends one set of values to updateCamDetectionRangeNodes, while switching off sends another set. The only real differences between the handlers are which button method they call and which argument position they fill.

The trouble is how that second difference is written. Each handler has two calls with five positional arguments, so the four handlers together hold eight calls and forty arguments, and twenty-eight of those are null. Nothing at the call says that the third argument is down or that the fourth is left. A reader has to count lines, and so does anyone who changes the rule later.

The compiler does not help either. Every one of the five positions already receives both a Boolean literal and null somewhere in these handlers, so the parameters accept both. If the true in the left handler slid down one line, the code would still compile. The left button would light up and the right range would be drawn. I do not see such a slip today: the positions are consistent across the eight calls. The weakness is that this correctness rests on counting.

The two branches are also closer than they look. In every handler the direction's own argument is true when switching on and false when switching off, so it is simply the new state. The scan argument is false when switching on and null when switching off. The other three arguments are null in both branches. One call can therefore express both cases, and the only work left for a condition is the scan button.

So I want one private function, toggleCamDirection, that takes the direction and the isSelected value from the click. It computes the new state, updates the matching button, deselects scan if the direction is going on, and makes a single updateCamDetectionRangeNodes call. In that call, each direction argument compares the clicked direction with the one its position stands for. The mapping from position to direction is then readable in the code and exists once.

To name the direction I add a small private enum, CamDirection, next to the existing ARState enum. Passing an index would bring the counting back in another form, and passing the button method as a lambda would still leave the argument position to be given separately. With an enum, the handler says CamDirection.Left, and the button and the argument position both follow from that one word. It is private because nothing outside the presenter needs it.

I also consider named arguments in the existing calls. They would make the positions readable, but the toggle rule would still be repeated four times. They would also depend on the parameter names in the view contract, which I would have to check first. Splitting updateCamDetectionRangeNodes into one method per direction would be cleaner still, but that changes the contract and every implementation of it, which is too much for a problem that lies within this class.

The order of view calls has to survive. Today a handler updates its own direction button first, then the scan button if the direction is going on, and the nodes last. The shared function keeps that sequence. The view probably does not care about the order of the two button updates, but I have no reason to make anyone find out, and keeping it lets an order-checking test serve as proof that nothing moved.

Take a click on the down button while it is not selected, so isSelected is false. The present lines call updateCamDownDetectionRangeButton(true), then updateCamScanButton(false), then updateCamDetectionRangeNodes(false, null, true, null, null). In the shared function the new state is true, the when picks the down button, and the scan button is deselected. The scan argument evaluates to false, the down argument to true, and the other three to null. The same three calls arrive with the same values.

Now take the left button while it is selected, so isSelected is true. The present lines call updateCamLeftDetectionRangeButton(false) and then updateCamDetectionRangeNodes(null, null, null, false, null), without touching the scan button. In the shared function the new state is false, so the scan condition is skipped and the scan argument becomes null. The left argument is false and the rest are null, which is again the same pair of calls.

The null values carry meaning, so I must not flatten them into false. The present comment on the up handler says that the other directions get null so that several can be on together. If the shared call passed false for a direction that was not clicked, switching on left after up would presumably remove the up range while the up button stayed lit. That is why each direction argument falls back to null when it is not the one clicked, and why the scan argument is null when switching off. I move that explanation to the shared function, since that is where the rule now lives, and leave a short comment on the up handler.

The nullable view keeps its present treatment. Every call uses the safe call operator today, and the shared function does the same, so a click that arrives with no view does nothing, as before. The four handlers keep their names, their isSelected parameter and their override modifiers, so the contract is untouched. ARDeviceInstallationFragment constructs the presenter with a view, an interactor and a router among its arguments, and nothing about that constructor changes.

I limit this to the camera directions on purpose. The scan button has a rule of its own, because it has to speak for all the directions at once, and folding it into the same function would add branches that the four directions do not need. The infrared buttons probably follow the same pattern through view methods of their own. Covering them here would mean either a second copy of the function or an abstraction over two sets of view methods, and I would rather decide that separately.

A test should use a recording view and click each of the four handlers with isSelected false and then true, checking the full ordered list of calls. That gives eight cases: three calls when switching on and two when switching off. The important assertions are the exact five arguments, including the nulls, and the absence of any scan button call when switching off. Those cases should hold for the present handlers as well as for the shared function, so they can be written first and kept unchanged.

@@ -29,6 +29,15 @@
         DetectingPlane,
         DetectedPlane,
         Preview }
+
+    /**
+     * The directions a camera's detection range can be switched in. Several can be on at once.
+     */
+    private enum class CamDirection {
+        Up,
+        Down,
+        Left,
+        Right }
 
     /**
      * Starts in DetectingPlane. arDidUpdateFrame leaves that state on the first frame, and nothing
@@ -111,6 +120,30 @@
         view?.updateCamDownDetectionRangeButton(false)
         view?.updateCamLeftDetectionRangeButton(false)
         view?.updateCamRightDetectionRangeButton(false)
+    }
+
+    /**
+     * isSelected is the button's state before the click, so the new state is its negation. Turning
+     * a direction on deselects scan and passes false for the scan nodes. The other directions
+     * always get null, so several directions can be on together. Turning it off passes null for
+     * scan too, so only the direction's own slot is set.
+     */
+    private fun toggleCamDirection(direction: CamDirection, isSelected: Boolean) {
+        val isDetectionRangeNodesEnabled : Boolean = !isSelected
+        when (direction) {
+            CamDirection.Up -> view?.updateCamUpDetectionRangeButton(isDetectionRangeNodesEnabled)
+            CamDirection.Down -> view?.updateCamDownDetectionRangeButton(isDetectionRangeNodesEnabled)
+            CamDirection.Left -> view?.updateCamLeftDetectionRangeButton(isDetectionRangeNodesEnabled)
+            CamDirection.Right -> view?.updateCamRightDetectionRangeButton(isDetectionRangeNodesEnabled)
+        }
+        if (isDetectionRangeNodesEnabled) {
+            view?.updateCamScanButton(false)
+        }
+        view?.updateCamDetectionRangeNodes(if (isDetectionRangeNodesEnabled) false else null,
+                if (direction == CamDirection.Up) isDetectionRangeNodesEnabled else null,
+                if (direction == CamDirection.Down) isDetectionRangeNodesEnabled else null,
+                if (direction == CamDirection.Left) isDetectionRangeNodesEnabled else null,
+                if (direction == CamDirection.Right) isDetectionRangeNodesEnabled else null)
     }
 
     //MARK: ARDeviceInstallationContract.Presenter
@@ -207,96 +240,32 @@
     }
 
     /**
-     * Turning a direction on deselects scan and passes false for the scan nodes. The other
-     * directions get null, so several directions can be on together. Turning it off sets only its
-     * own slot.
+     * Fills the second slot of updateCamDetectionRangeNodes. toggleCamDirection holds the rule
+     * that all four camera directions share.
      */
     override fun didClickCamUpDetectionRangeButton(isSelected: Boolean) {
-        val isDetectionRangeNodesEnabled : Boolean = !isSelected
-        view?.updateCamUpDetectionRangeButton(isDetectionRangeNodesEnabled)
-        if (isDetectionRangeNodesEnabled) {
-            view?.updateCamScanButton(false)
-            view?.updateCamDetectionRangeNodes(false,
-                    true,
-                    null,
-                    null,
-                    null)
-        } else {
-            view?.updateCamDetectionRangeNodes(null,
-                    false,
-                    null,
-                    null,
-                    null)
-        }
+        toggleCamDirection(CamDirection.Up, isSelected)
     }
 
     /**
      * Same pattern as the up handler, for the third slot of updateCamDetectionRangeNodes.
      */
     override fun didClickCamDownDetectionRangeButton(isSelected: Boolean) {
-        val isDetectionRangeNodesEnabled : Boolean = !isSelected
-        view?.updateCamDownDetectionRangeButton(isDetectionRangeNodesEnabled)
-        if (isDetectionRangeNodesEnabled) {
-            view?.updateCamScanButton(false)
-            view?.updateCamDetectionRangeNodes(false,
-                    null,
-                    true,
-                    null,
-                    null)
-        } else {
-            view?.updateCamDetectionRangeNodes(null,
-                    null,
-                    false,
-                    null,
-                    null
-            )
-        }
+        toggleCamDirection(CamDirection.Down, isSelected)
     }
 
     /**
      * Same pattern as the up handler, for the fourth slot.
      */
     override fun didClickCamLeftDetectionRangeButton(isSelected: Boolean) {
-        val isDetectionRangeNodesEnabled : Boolean = !isSelected
-        view?.updateCamLeftDetectionRangeButton(isDetectionRangeNodesEnabled)
-        if (isDetectionRangeNodesEnabled) {
-            view?.updateCamScanButton(false)
-            view?.updateCamDetectionRangeNodes(false,
-                    null,
-                    null,
-                    true,
-                    null
-                    )
-        } else {
-            view?.updateCamDetectionRangeNodes(null,
-                    null,
-                    null,
-                    false,
-                    null
-                    )
-        }
+        toggleCamDirection(CamDirection.Left, isSelected)
     }
 
     /**
      * Same pattern as the up handler, for the fifth slot.
      */
     override fun didClickCamRightDetectionRangeButton(isSelected: Boolean) {
-        val isDetectionRangeNodesEnabled : Boolean = !isSelected
-        view?.updateCamRightDetectionRangeButton(isDetectionRangeNodesEnabled)
-        if (isDetectionRangeNodesEnabled) {
-            view?.updateCamScanButton(false)
-            view?.updateCamDetectionRangeNodes(false,
-                    null,
-                    null,
-                    null,
-                    true)
-        } else {
-            view?.updateCamDetectionRangeNodes(null,
-                    null,
-                    null,
-                    null,
-                    false)
-        }
+        toggleCamDirection(CamDirection.Right, isSelected)
     }
 
     /**
